The alarm screen has no snooze. Once an alarm rings, the only choices are tapping through to the second image, sound or video, or leaving the screen until it shuts itself off. Users want to push the alarm back by a few minutes from the ringing screen without losing the alarm.

A long press on the image while the standby sound is still playing should silence it, close the screen and ring the same alarm again a few minutes later. The delay should be a per-alarm setting that defaults to five minutes, and zero should turn snooze off. A snoozed repeating alarm must keep its next daily, weekly or monthly time.

Today the screen reacts only to taps. The image view has a click listener that moves through the stages. With type 2, the first tap stops the standby sound and shows the second image and sound. With type 1, it switches to the video. Later taps pause playback and open MainActivity. Nothing in the file lets the user put the alarm off. The standby sound loops, and its completion listener raises the volume by 0.1 on every pass. It stops only when the user taps, when onStop stops it, or when a relaunch runnable posted by onCreate fires. A snooze is the obvious gap for an alarm screen. The tools it needs are already here: register schedules an AlarmReceiver broadcast for a time and key, and the receiver relaunches this activity with that key.

I trigger snooze with a long press on the same image view. A separate button would mean touching the layout, and this change stays within this class. A long press is also hard to do by accident, while a tap already has a meaning here. I add an OnLongClickListener. It snoozes only when playflag is still 0 (the standby stage), no snooze has happened yet, and the configured minutes are positive. In every other case it returns false. When onLongClick returns false, the view still performs its click when the finger lifts. Today a long press without a long-click listener also ends in a click on release, so outside the standby stage a long press still goes through the existing tap logic. The one behaviour that changes is a long press during standby: it used to advance to the next stage, and now it snoozes.

The delay comes from the per-alarm preferences, following the file's key pattern of basenum_date plus a suffix. The key is basenum_date + "snooze", read as an int. The default of 5 applies when the key is missing, so every existing alarm gets snooze without anyone saving a setting. A value of 0 or less turns snooze off. The settings screen probably needs its own change to let users edit this value, but reading it with a default is enough for this class to work now.

The snooze routine sets a snoozed field first. It then stops, resets and releases finalMediaPlayer3 inside an empty catch. That is the same pattern the tap handler and onStop use, and it also covers a null player when MediaPlayer.create failed. Afterwards it sets the field to null and clears repeat_flag. It computes System.currentTimeMillis() plus snoozeMinutes times 60000L. The long literal matters, so a large minute value cannot overflow int arithmetic. It calls register with that time and the current basenum_date, shows a short toast so the user knows the press worked, and calls finishAndRemoveTask. The toast needs the Toast import, which the file does not have yet.

register puts the time into the intent type, and getPendingIntent uses FLAG_CANCEL_CURRENT. A snooze broadcast would therefore replace another alarm only if that alarm was registered for the same millisecond. A snooze time taken from the current clock almost never lands on a stored alarm time. The pre-launch scan in onCreate unregisters only entries whose type equals a stored "alarm_time", so it does not cancel a pending snooze.

Repeating alarms are the trap. When onCreate runs for a key whose "alarmtimes" is 1, 2 or 3, it truncates the stored time to the minute and adds a day, a week or a month. It then writes the result back and registers it. A snooze relaunch runs onCreate again with the same key, and without a guard it would advance the alarm a second time. Take a daily alarm at 07:00. The first launch moves "alarm_time" to tomorrow 07:00 and registers that. A snooze at 07:02 rings again at 07:07. Under the current repeat branches, that second launch would move "alarm_time" to the day after tomorrow and register a further broadcast, while tomorrow's broadcast stays registered under its own type.

To avoid this, the snooze routine also stores its time under basenum_date + "snooze_time". onCreate reads that value right after parsing repeatType. If it is nonzero, onCreate removes it and checks how far away the stored alarm time still is. If settime is more than 60000 ms in the future, this launch is not the scheduled one. It must be the snooze, so the repeat branches are skipped and the time set by the first launch stays. I put the skip in front of the existing chain as an if, and the old repeatType == 1 test becomes an else if. The three branches stay as they are.

The 60-second margin handles a stale record. If the snooze broadcast never fires, for example because the alarm was lost, "snooze_time" stays set. On the next real launch of that daily alarm, settime is roughly now, or now when the delayed relaunch from the onCreate scan fires. The difference is not above 60000, so rescheduling runs normally and the record is cleared. In the 07:07 example, settime minus now is about 23 hours 53 minutes, far above 60000, so the skip applies.

For an alarm that does not repeat, a snooze relaunch finds "alarm_time" in the past. The difference is negative and snoozeLaunch stays false. The repeat chain then finds repeatType 0 and does nothing, as it does today, and the record is still removed.

onStop also needs a guard. finishAndRemoveTask calls onStop. On the first stop, onrestart_flag is 1, and with repeat_flag now 0 onStop would post the 58-second runnable that checks the display. With repeat_flag above 0 it would check the display at once. Both paths call stop on finalMediaPlayer3 again and finishAndRemoveTask again on a screen that is already closing. The calls are harmless because of the catches, but pointless. After snooze, onStop returns straight after super.onStop(), so no stray runnable is left behind. onStop still sees playflag 0 in this case, which is why the check uses snoozed and not playflag.

I leave mediaPlayer2 alone. It is prepared in onCreate only for a content URI and is never started before the first tap. Releasing it during snooze would make any late tap on the closing screen call methods on a released player. Leaving it as it is keeps the tap handler's assumptions intact.

Delayed relaunches that onCreate posted for other alarms due within 60 seconds are still queued on the handler, and they should still fire. Another alarm's wake-up should not be lost because this one was snoozed. Those runnables start a fresh activity through getApplication and do not depend on this screen staying open.

Comments need updating. The class header gains a sentence on the long press and on the "snooze" and "snooze_time" keys. The repeatType comment, which says only the default or an unknown number leaves the stored time unchanged, must now also say that a snooze relaunch leaves it unchanged.

A test should pin down several things. A long press during standby registers a broadcast whose type is about now plus five minutes and whose "basenum_date" extra is the same key. It writes "snooze_time" and finishes the activity. A long press after the first tap only advances the stage. With "snooze" stored as 0, a long press behaves like a tap. For a daily alarm launched with a "snooze_time" present and "alarm_time" a day ahead, the stored "alarm_time" stays the same and "snooze_time" is gone afterwards. The existing test that expects the next activity to be this class should keep passing, because the relaunch path through AlarmReceiver is unchanged.

@@ -8,7 +8,10 @@
  * kept in fields so that the tap handler, onStop and the posted runnables can stop them; playflag,
  * repeat_flag and onrestart_flag record the stage, the number of standby loops and the number of
  * onStart calls. register, unregister and getPendingIntent build the AlarmReceiver broadcasts,
- * whose intent type is the alarm time in milliseconds.
+ * whose intent type is the alarm time in milliseconds. A long press on the first image while the
+ * standby sound is still the current stage snoozes the alarm: it registers a one-off broadcast
+ * "snooze" minutes ahead (default 5, 0 or less turns it off) and records that time under
+ * "snooze_time", so the relaunch does not move a repeating alarm forward a second time.
  */
 package work.voix.Alarm_voice;
 
@@ -34,6 +37,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -80,9 +84,22 @@
     String repeatset;
     /**
      * Parsed from the "alarmtimes" string: 1 adds a day, 2 adds a week and 3 adds a month; the
-     * default "0" or any other number leaves the stored time unchanged.
+     * default "0" or any other number leaves the stored time unchanged. A relaunch caused by a
+     * snooze also leaves it unchanged, because the first launch already moved it.
      */
     int repeatType;
+    /**
+     * Snooze length used when the alarm has no "snooze" value stored.
+     */
+    static final int DEFAULT_SNOOZE_MINUTES = 5;
+    /**
+     * Minutes from "snooze"; 0 or less disables the long-press snooze.
+     */
+    int snoozeMinutes;
+    /**
+     * Set once the alarm has been snoozed, so onStop and later long presses do nothing more.
+     */
+    boolean snoozed = false;
     //変換用日付
     String dataString2;
 
@@ -241,8 +258,25 @@
         }
         repeatset= dataStore.getString(basenum_date + "alarmtimes", "0");
         repeatType = Integer.parseInt(repeatset);
+        //スヌーズ時間(分)
+        snoozeMinutes = dataStore.getInt(basenum_date + "snooze", DEFAULT_SNOOZE_MINUTES);
+        // A stored "snooze_time" together with an alarm time more than 60 seconds away means this
+        // launch comes from a snooze, not from the scheduled time. The record is cleared either
+        // way, so a snooze broadcast that never fired does not block the next real launch.
+        long snoozeTime = dataStore.getLong(basenum_date + "snooze_time", 0);
+        boolean snoozeLaunch = false;
+        if (snoozeTime != 0) {
+            snoozeLaunch = settime - System.currentTimeMillis() > 60000;
+            editor2 = dataStore.edit();
+            editor2.remove(basenum_date + "snooze_time");
+            editor2.apply();
+        }
         Calendar cal = Calendar.getInstance();
         DateFormat df3 = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+        if(snoozeLaunch){
+            //スヌーズからの起動では次回時刻は変更しない
+            Log.v("-Set-snooze-launch-", basenum_date);
+        } else
         // Each repeat branch formats the time to the minute and parses it back, which drops
         // seconds and milliseconds. For example, 07:30:25.400 becomes 07:30:00.000 before the
         // period is added. It then saves the new time, sets "alarmtimes_flag" to 1 and schedules
@@ -581,6 +615,20 @@
 
         }
 
+        // スタンバイ中の長押しでスヌーズ
+        // Only the standby stage snoozes. Returning false elsewhere lets the press fall through to
+        // the tap handler on release, as it did before.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (playflag != 0 || snoozed || snoozeMinutes <= 0) {
+                    return false;
+                }
+                snooze();
+                return true;
+            }
+        });
+
         // mAdView is assigned last, but the mode-1 tap path that hides it can only run after
         // onCreate has returned.
         mAdView = findViewById(R.id.adView);
@@ -619,6 +667,11 @@
     @Override
     public void onStop() {
         super.onStop();
+        // After a snooze the standby player is already released and the task is closing, so the
+        // screen-off checks below are skipped.
+        if (snoozed) {
+            return;
+        }
         //スタンバイ音のstop
         if (onrestart_flag >= 2) {
             if (playflag == 0) {
@@ -705,6 +758,33 @@
     }
 
     /**
+     * Stops the standby sound, registers a one-off broadcast snoozeMinutes from now for the same
+     * key, records that time under "snooze_time" and closes the screen. "alarm_time" is not
+     * touched, so a repeating alarm keeps the next time that onCreate already stored.
+     */
+    private void snooze() {
+        snoozed = true;
+        try {
+            finalMediaPlayer3.stop();
+            finalMediaPlayer3.reset();
+            finalMediaPlayer3.release();
+            // これ以降、mediaPlayer を再度使うときは、新しくインスタンスを生成すること。
+        } catch (Exception e) {
+        }
+        finalMediaPlayer3 = null;
+        repeat_flag = 0;
+
+        long snoozeTime = System.currentTimeMillis() + snoozeMinutes * 60000L;
+        editor2 = dataStore.edit();
+        editor2.putLong(basenum_date + "snooze_time", snoozeTime);
+        editor2.apply();
+        register(snoozeTime, basenum_date);
+
+        Toast.makeText(getApplicationContext(), "Snooze: " + snoozeMinutes + " min", Toast.LENGTH_SHORT).show();
+        finishAndRemoveTask();
+    }
+
+    /**
      * Chooses the alarm call by API level: setAlarmClock from Lollipop, setExact from KitKat, and
      * plain set below that. All of them use wall-clock time in milliseconds.
      */
